The load-state handling in the transactions history fragment is hard to follow. One branching block both decides which state the history is in and performs the side effects, so the view model update is repeated in three branches and the order of the branches has to be explained in a comment. Setup is similarly mixed: list wiring and view model observation share one method. Please separate these concerns so that the rule for error, empty and ready can be read and changed by itself. Behaviour must stay exactly the same, including the spinner, the snackbar texts and the unauthorised case.

The heart of this is onLoadStates. After the NO_AUTH check it sets the spinner from refresh, then enters a subjectless when that does two jobs at once. It works out whether the history is in error, empty or ready, and it acts on the answer inside each branch. The result is three separate calls to viewModel.updateState, plus one branch that yields Unit and one that also raises the snackbar.

The awkward part is that the rule can't be read without the effects. The comment above the when has to warn that the branch order matters, because the emptiness condition says nothing about whether the refresh failed. A failed first load with no rows could satisfy that condition too if append had reached its end, and only its position below the error branch keeps it from showing EMPTY. A person adding a state has to respect that order and also remember to call updateState.

I want the decision to be a function from CombinedLoadStates to a state, with the application kept in onLoadStates. The refresh side is a LoadState, and paging defines that as a sealed type with Loading, Error and NotLoading. A when over states.refresh with those three cases is exhaustive, so the cases exclude each other and their order stops carrying meaning. The emptiness check then sits inside NotLoading, the only case where it applies.

Loading needs care. Today that branch is Unit, meaning the view model keeps whatever state it has while a refresh runs. The mapping therefore returns null for Loading, and onLoadStates calls updateState only for a non-null result. I prefer that to returning the current state and writing it back, because a redundant write could notify observers again, which doesn't happen now.

The snackbar stays out of the mapping. Once the state is applied, onLoadStates checks whether refresh is an Error and calls showRefreshError. That keeps the present sequence for a failure: ERROR reaches the view model first, then the message appears. The local refresh value is still needed there, since it gives the smart cast to LoadState.Error and also feeds the spinner line.

Take a first load that fails with the message "timeout" and an itemCount of 0. Under the present lines the spinner goes off, the Error branch sets ERROR, and the snackbar says "timeout". Under the new lines historyStateFor returns ERROR without looking at the item count, updateState receives it once, and showRefreshError gets the same throwable and displays "timeout". With a message of two spaces, both versions fall back to the localized pzv5_network_trouble_label text.

Now take a refresh that is NotLoading with an itemCount of 0. If append.endOfPaginationReached is false, the present when skips the emptiness branch and lands in else, which gives READY. The new NotLoading case evaluates the same conjunction and also gives READY. If the flag is true, both give EMPTY. With 20 rows the flag makes no difference and both give READY.

showRefreshError can be simplified in the same spirit. Its text is chosen inside the argument list of Snackbar.make, with the action and the show call trailing after the closing parenthesis. I would hand it the throwable, pick the text first, and then build the snackbar in one chain. The previous snackbar is still dismissed before the new one is made, the duration stays LENGTH_INDEFINITE, and the action still calls adapter.retry().

The setup has the same mixture on a smaller scale. onViewCreated creates the adapter, attaches the footer, the refresh listener and the load-state listener, and then goes on to observe interstitialEvent and launch the collection of pages. Two private methods fit the two concerns. The one that creates the adapter must run first, because the adapter property is assigned there and the collection submits to it. The statements keep their present sequence, and a short comment at the calls records the dependency.

I considered making the mapping a top-level function that takes the item count, which would allow a plain unit test. That would put a new name in the package for a rule only this fragment uses, and the count would have to be passed in even when it doesn't matter. A private member that reads adapter.itemCount in the NotLoading case is smaller and keeps the lookup as lazy as it is now. I also leave the NO_AUTH check where it is, ahead of the spinner line, since moving it into the mapping would let the spinner change while unauthorised.

The file's opening comment needs to follow, because it says onViewCreated itself creates the adapter ahead of everything that uses it. That remains true only through the setup method, so the comment should name the new split and say why one half precedes the other. No new import is needed: CombinedLoadStates and LoadState are already used here, and everything added is private, so nothing changes for the data binding that holds this fragment as its view.

The existing fragment test reads viewModel.state.value and expects READY, EMPTY, NO_AUTH and ERROR in different situations, so it covers each outcome of the mapping and should pass untouched. The cases most worth pinning down are a failed refresh with zero rows giving ERROR, zero rows with more pages to come giving READY, and a running refresh leaving the earlier state alone. Whether the test already covers that last one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Connects the history list to paging. The view model's flow of PagingData feeds a
  * TransactionHistoryAdapter that is wrapped with a load-state footer. Each change in load state
- * updates the swipe spinner, the view model's state and the error snackbar. onViewCreated creates
- * the adapter before the footer, the refresh listener, the load-state listener and the collector,
- * all of which use it. The fragment also acts as the adapter's item listener and turns a tap into
- * a deep-link navigation.
+ * is mapped to a view model state by historyStateFor, and onLoadStates applies that state along
+ * with the swipe spinner and the error snackbar. onViewCreated calls setUpHistoryList, which
+ * creates the adapter and attaches the footer, the refresh listener and the load-state listener,
+ * before observeHistory, whose collector submits pages to that adapter. The fragment also acts as
+ * the adapter's item listener and turns a tap into a deep-link navigation.
  */
 package com.p97.uitransactions.history
 
@@ -49,13 +50,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The collector in observeHistory submits to the adapter that setUpHistoryList creates.
+        setUpHistoryList()
+        observeHistory()
+    }
+
+    /** Creates the adapter and attaches its footer, pull to refresh and load-state listener. */
+    private fun setUpHistoryList() {
         adapter = TransactionHistoryAdapter(this)
         // The footer's retry reloads the failed page through the same paging adapter.
         viewBinding.historyList.adapter =
             adapter.withLoadStateFooter(TransactionHistoryLoadStateAdapter { adapter.retry() })
         viewBinding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
         adapter.addLoadStateListener(::onLoadStates)
+    }
 
+    /** Follows the view model's interstitial event and its pages while the view is alive. */
+    private fun observeHistory() {
         viewModel.interstitialEvent.observe(viewLifecycleOwner) { showHistoryInterstitial() }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives, and the
@@ -70,30 +81,38 @@
         if (viewModel.state.value == TransactionHistoryViewModel.State.NO_AUTH) return
         val refresh = states.refresh
         viewBinding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
-        // The branch order matters: an error is checked before emptiness, so a failed first load
-        // with no rows shows ERROR rather than EMPTY. EMPTY needs both zero rows and no further
-        // page; zero rows with more pages still to come counts as READY.
-        when {
-            refresh is LoadState.Loading -> Unit
-            refresh is LoadState.Error -> {
-                viewModel.updateState(TransactionHistoryViewModel.State.ERROR)
-                showRefreshError(refresh.error.message)
-            }
-            adapter.itemCount == 0 && states.append.endOfPaginationReached ->
-                viewModel.updateState(TransactionHistoryViewModel.State.EMPTY)
-            else -> viewModel.updateState(TransactionHistoryViewModel.State.READY)
-        }
+        historyStateFor(states)?.let { viewModel.updateState(it) }
+        if (refresh is LoadState.Error) showRefreshError(refresh.error)
         // A new page's first row gets its month header against the last row of the page before.
         if (states.append is LoadState.NotLoading) adapter.updateLastItemFromPrevPage()
     }
 
-    private fun showRefreshError(message: String?) {
+    /**
+     * The view model state that [states] stands for, or null while a refresh is running, when the
+     * current state is kept.
+     */
+    private fun historyStateFor(states: CombinedLoadStates): TransactionHistoryViewModel.State? =
+        when (states.refresh) {
+            is LoadState.Loading -> null
+            // Also for a failed first load with no rows: that is an error, not an empty history.
+            is LoadState.Error -> TransactionHistoryViewModel.State.ERROR
+            // EMPTY needs both zero rows and no further page; zero rows with more pages still to
+            // come counts as READY.
+            is LoadState.NotLoading ->
+                if (adapter.itemCount == 0 && states.append.endOfPaginationReached) {
+                    TransactionHistoryViewModel.State.EMPTY
+                } else {
+                    TransactionHistoryViewModel.State.READY
+                }
+        }
+
+    private fun showRefreshError(error: Throwable) {
         snackbar?.dismiss()
-        snackbar = Snackbar.make(
-            viewBinding.snackbarContainer,
-            message?.takeIf { it.isNotBlank() } ?: localized(R.string.pzv5_network_trouble_label),
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction(localized(R.string.pzv5_retry)) { adapter.retry() }.also { it.show() }
+        val text = error.message?.takeIf { it.isNotBlank() }
+            ?: localized(R.string.pzv5_network_trouble_label)
+        snackbar = Snackbar.make(viewBinding.snackbarContainer, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(localized(R.string.pzv5_retry)) { adapter.retry() }
+            .also { it.show() }
     }
 
     override fun onItemSelected(transactionId: String?, position: Int, view: View) {
